An installment history request whose order code, currency or mobile value is null goes out with blanks, and a retry with nothing to repeat does nothing. Neither leaves any trace. Both should show up in the device log, without personal values, so empty history screens can be diagnosed.

The mapping from a HistoryInstallBody to getHistoryInstallmentV1 replaces a null po501, currency or mob with an empty string. After that, a field that was never filled in looks the same as one that was deliberately empty, so this is the last point where the two can be told apart. In retry, the safe call on requestHistoryInstallment.value skips the assignment when there is no body. HistoryAct calls retry, so a retry that arrives before any body is set simply appears dead, with nothing to explain it.

I want a warning at exactly these two points, not a line for every request. A normal request says little here, and a log on each one would bury the odd cases. The warning carries only the names of the null fields, because mob and po501 probably identify a customer and their order. I leave accessToken out of the check: it is passed through unchanged, so no information about it is lost here. Rejecting incomplete bodies would be another option, but that changes what the screen gets, and the need is only to see what happens.

Take a body with po501 "A1", currency null and mob "". Today the repository receives "A1", "" and "", and nothing is recorded. With the warning in place it receives the same three arguments, and the log names [currency] alone; mob is empty but not null, so it is not reported. A body with all three set logs nothing. Calling retry with no body still starts no request, but now says so. With a body present, the same object is assigned again, so an incomplete one warns again on the repeat, which is accurate.

Tests should pin down that the repository arguments stay the same for null fields, that retry without a body triggers no call, and that retry with one repeats it. Since android.util.Log is only a stub in local unit tests, the test setup has to return default values or mock it; whether it already does still has to be checked.

@@ -8,6 +8,7 @@
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.installment.history
 
 import javax.inject.Inject
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,13 +65,20 @@
                 Function<HistoryInstallBody, LiveData<Resource<HistoryInstallmentResponseAdi>>> {
                 // Null po501, currency and mob become empty strings, while accessToken is passed
                 // through unchanged and may be null.
-                override fun apply(input: HistoryInstallBody): LiveData<Resource<HistoryInstallmentResponseAdi>> =
-                    orderRepository.getHistoryInstallmentV1(
+                override fun apply(input: HistoryInstallBody): LiveData<Resource<HistoryInstallmentResponseAdi>> {
+                    // Only field names are logged, never their values.
+                    val nullFields = listOf("po501" to input.po501, "currency" to input.currency, "mob" to input.mob)
+                        .filter { it.second == null }.map { it.first }
+                    if (nullFields.isNotEmpty()) {
+                        Log.w(TAG, "History request uses empty strings for null fields: $nullFields")
+                    }
+                    return orderRepository.getHistoryInstallmentV1(
                         input.po501 ?: "",
                         input.currency ?: "",
                         input.mob ?: "",
                         input.accessToken
                     )
+                }
             }
         )
 
@@ -81,7 +89,16 @@
     fun retry() {
         // This must be called on the main thread because it assigns value directly instead of
         // posting it.
-        requestHistoryInstallment.value?.let { requestHistoryInstallment.value = it }
+        val lastBody = requestHistoryInstallment.value
+        if (lastBody == null) {
+            Log.w(TAG, "Retry ignored: no history request to repeat")
+            return
+        }
+        requestHistoryInstallment.value = lastBody
+    }
+
+    private companion object {
+        const val TAG = "HistoryViewModel"
     }
 
 }
